The feature pager describes each page in three separate places: the list of tab titles, the choice of page content and the choice of start page for an entitlement. They agree only because the same position numbers are repeated by hand, so inserting or reordering a page in one place can silently give a tab the wrong title or open the wrong feature. Each page's title, content and entitlement should be stated together, once, and the page order should follow from that. Users should notice no difference: same pages, order, titles and start pages, and the pro version condition stays untouched.

The fragment currently spreads the description of a page over three structures. `tabNameStrings` holds six titles in page order, `createFragment` maps the positions 0 to 4 to feature fragments with the ad-free fragment as the `else` branch, and `setStartPage` maps entitlements to the literals 1 to 5. Nothing ties these together except comments: one on `setStartPage`, which says that it uses the page indexes of `createFragment`, and one on `tabNameStrings`, which says that its order must match the other two.

That comment is the weak point, because the compiler cannot enforce it. Suppose someone inserts a new page at position 2 in `createFragment` and updates the title array, but forgets `setStartPage`. The code still compiles, yet `Entitlement.HISTORICAL_RADAR` still selects 2 and now opens the new page instead of the historical radar page. If the title array is the one forgotten, the tab at position 2 reads as historical radar while the content is something else, and the title sent to `viewModel.setTitle` is wrong as well.

I want one definition per page that holds the title resource, the entitlement that opens it and the way to build its fragment. An enum suits this well, because the set of pages is fixed and the declaration order gives each entry an `ordinal`, which can serve directly as the pager position. I call it `FeaturePage` and keep it private inside the fragment, since it only describes this pager.

A smaller alternative is to replace the numbers with named position constants used in all three places. That would make the mappings easier to read, but the title array would still depend on its own order, and a new page would still need an entry in each structure. Another option is to keep the `when` in `createFragment` and switch on the enum, which would at least be checked for exhaustiveness. I prefer to store a `newFragment` lambda in each entry, so that a page cannot be declared without its content and there is no second mapping to look after.

The lambda matters for another reason: the adapter must get a new fragment every time it asks for one. Storing fragment instances in the enum would share them across adapters and outlive the views they belong to. With `newFragment` as a function, `createFragment` builds a new object on each call, exactly as the present constructor calls do. The lambdas capture nothing, so the enum entries hold no context or view.

Titles need similar care. The enum stores resource ids rather than resolved strings, because enum entries live as long as the process and resolved text would go stale after a locale change. The strings are then resolved where they are used, in the tab label callback and in `onPageSelected`. Both use the local `context` that `onViewCreated` already obtains through `requireContext()`, so the page callback does not have to ask the fragment for its context at a later moment. Looking up a string resource on each page change is cheap enough that keeping a separate array for it is not worthwhile.

For the start page, `forEntitlement` searches the entries for one whose `entitlement` equals the argument and falls back to `ROAD_WEATHER`. Road weather carries a null entitlement, because the present `when` has no branch of its own for it and reaches page 0 only through `else`. Making that entry null keeps the meaning clear: the page is the default, not the target of a particular entitlement.

Two inputs show that the results agree. For `Entitlement.HURRICANES`, the present `when` yields 3, position 3 of the array is the hurricanes title and `createFragment(3)` builds `HurricaneFeatureFragment`. With the enum, `forEntitlement` returns `HURRICANES`, whose ordinal is 3, and the same entry supplies the same title resource and fragment class. An entitlement without a branch yields 0 today, and with the enum it finds no matching entry, so `ROAD_WEATHER` with ordinal 0 is chosen.

The item count needs more thought, because `getItemCount` returns 5 for the pro version and 6 otherwise. I leave that condition and its two numbers exactly as they are, since this work is about how pages are described and not about who sees which page. It does impose a constraint on the enum: the entry left out is whichever one is last, so `AD_FREE` must stay at the end. I state this in the comment on `FeaturePage`, along with the need to adjust the count when the number of pages changes. That dependency remains manual, but it is now written down beside the page list.

There is one edge case around that count. With `Entitlement.NO_ADS` in the pro version, the present code assigns 5 to `currentItem` although only positions 0 to 4 exist, and it leaves the pager to deal with that. The enum gives `AD_FREE` the ordinal 5, so the pager receives the same value and behaves as before. In the other direction, `createFragment` today returns the ad-free fragment for any position above 4, while indexing the enum fails above 5. The adapter reports at most 6 items, so position 5 is the highest it should ever be asked for.

Outside this fragment nothing should need to change. The view model that receives the titles also recognises `FeaturePagerFragment` by its class to name the screen for tracking, and the class keeps its name and type. `createFragment` gets an explicit `Fragment` return type, because the value now comes from a lambda typed that way. The file's header comment says that titles are built once in `onViewCreated`, which stops being true, so it has to point to `FeaturePage` instead.

A test should pin down the behaviour through the fragment, since the enum is private. It should launch the fragment with each of the five mapped entitlements and with one that has no page of its own, then check the selected position, the tab text and the class of the page fragment together. Checking all three against each other is the important part, because a mismatch between them is precisely what the present structure allows. A second case should confirm five pages for the pro version, ending with pro radar, and six pages otherwise, ending with ad-free.

@@ -1,6 +1,6 @@
 /*
  * Hosts a swipeable ViewPager2 of feature pages with two tab strips bound to the same pager, a
- * labelled one and a dot indicator. Tab titles are built once in onViewCreated and shared by the
+ * labelled one and a dot indicator. FeaturePage defines the pages in order; its titles feed the
  * tab labels and a page-change callback, which pushes the selected title to an activity-scoped
  * view model. The page count depends on whether the app is the pro version. The first page is
  * chosen from the startEntitlement nav argument after the pager is laid out.
@@ -28,11 +28,6 @@
 
     private val viewModel by activityViewModels<SubscriptionNavViewModel>()
     private val args by navArgs<FeaturePagerFragmentArgs>()
-    /**
-     * Indexed by page position, so its order must match createFragment and setStartPage; index 4
-     * is the pro radar title, for example.
-     */
-    private lateinit var tabNameStrings: Array<String>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,14 +40,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        tabNameStrings = arrayOf(
-            context.getString(R.string.road_weather_feature_title),
-            context.getString(R.string.routecast_feature_title),
-            context.getString(R.string.historical_radar_feature_title),
-            context.getString(CommonR.string.hurricanes_feature_title),
-            context.getString(R.string.pro_radar_feature_title),
-            context.getString(R.string.ad_free_feature_title)
-        )
 
         val startEntitlement = args.startEntitlement
 
@@ -68,13 +55,13 @@
                 override fun onPageSelected(position: Int) {
                     // Runs on every page change, whether from swiping, a tab tap or setStartPage,
                     // so the shared title follows the visible page.
-                    viewModel.setTitle(tabNameStrings[position])
+                    viewModel.setTitle(context.getString(FeaturePage.at(position).titleRes))
                 }
             })
         }
 
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), pager) { tab, pos ->
-            tab.text = tabNameStrings[pos]
+            tab.text = context.getString(FeaturePage.at(pos).titleRes)
         }.attach()
 
         // The empty strategy leaves this strip unlabelled, so it only mirrors the current position
@@ -87,15 +74,8 @@
         override fun getItemCount() =
             if (AppInfo.isProVersion(requireContext())) 5 else 6
 
-        override fun createFragment(position: Int) =
-            when (position) {
-                0 -> FeatureFragment.RoadWeatherFeatureFragment()
-                1 -> FeatureFragment.RouteCastFeatureFragment()
-                2 -> FeatureFragment.HistoricalRadarFeatureFragment()
-                3 -> FeatureFragment.HurricaneFeatureFragment()
-                4 -> FeatureFragment.ProRadarFeatureFragment()
-                else -> FeatureFragment.AdFreeFeatureFragment()
-            }
+        override fun createFragment(position: Int): Fragment =
+            FeaturePage.at(position).newFragment()
     }
 
     /**
@@ -103,13 +83,44 @@
      * value opens page 0, road weather.
      */
     private fun setStartPage(pager: ViewPager2, startEntitlement: Entitlement) {
-        pager.currentItem = when (startEntitlement) {
-            Entitlement.ROUTECAST -> 1
-            Entitlement.HISTORICAL_RADAR -> 2
-            Entitlement.HURRICANES -> 3
-            Entitlement.PRO_RADAR -> 4
-            Entitlement.NO_ADS -> 5
-            else -> 0
+        pager.currentItem = FeaturePage.forEntitlement(startEntitlement).ordinal
+    }
+
+    /**
+     * The pages in swipe order; the ordinal of an entry is its position in the pager. AD_FREE has
+     * to stay last, because getItemCount drops the last page for the pro version. The counts in
+     * getItemCount must be adjusted when a page is added or removed here.
+     */
+    private enum class FeaturePage(
+        val titleRes: Int,
+        // The entitlement that opens this page first, or null if none does so explicitly
+        val entitlement: Entitlement?,
+        val newFragment: () -> Fragment
+    ) {
+        ROAD_WEATHER(R.string.road_weather_feature_title, null, {
+            FeatureFragment.RoadWeatherFeatureFragment()
+        }),
+        ROUTECAST(R.string.routecast_feature_title, Entitlement.ROUTECAST, {
+            FeatureFragment.RouteCastFeatureFragment()
+        }),
+        HISTORICAL_RADAR(R.string.historical_radar_feature_title, Entitlement.HISTORICAL_RADAR, {
+            FeatureFragment.HistoricalRadarFeatureFragment()
+        }),
+        HURRICANES(CommonR.string.hurricanes_feature_title, Entitlement.HURRICANES, {
+            FeatureFragment.HurricaneFeatureFragment()
+        }),
+        PRO_RADAR(R.string.pro_radar_feature_title, Entitlement.PRO_RADAR, {
+            FeatureFragment.ProRadarFeatureFragment()
+        }),
+        AD_FREE(R.string.ad_free_feature_title, Entitlement.NO_ADS, {
+            FeatureFragment.AdFreeFeatureFragment()
+        });
+
+        companion object {
+            fun at(position: Int): FeaturePage = values()[position]
+
+            fun forEntitlement(entitlement: Entitlement): FeaturePage =
+                values().firstOrNull { it.entitlement == entitlement } ?: ROAD_WEATHER
         }
     }
 }
